The letter detail entity stores most of its letter and attachment fields as plain Object, so every caller has to check the type and cast before using a value. A wrong guess throws ClassCastException. A number read straight through String.valueOf can come out as "1.2345678E7" instead of "12345678". We need safe, typed read-only views: text for the loosely typed scalar fields, a whole-number reading of an attachment's size, and counts for the two lists. The stored values and the existing getters and setters must stay exactly as they are.

The class is a three-level holder: the outer entity keeps one LetterBean and a wildcard dealProcesses list. LetterBean keeps strings, Object fields and a list of AttachmentsBean. AttachmentsBean is almost entirely Object fields. Every accessor is a bare get/set pair. The comments already state the cost: a reader gets back exactly what was stored and has to test with instanceof before casting, or a ClassCastException follows.

The type of value that ends up in one of those Object fields depends on whoever filled the bean. It is probably a JSON mapper. Mappers commonly hand text to an Object field as a String and numbers as Integer, Long or Double. So letterNo could be "2019001" in one response and a Double in another. Each caller today has to repeat the same instanceof chain to get a usable value, and the obvious shortcut, String.valueOf, misrenders doubles. A Double holding 12345678 prints as "1.2345678E7". A Double holding 2019001 prints as "2019001.0". Neither matches the number as the source system wrote it. That weakness belongs to this class, so the fix belongs here too.

The Object types could simply be changed to String or Long. That would change what the existing setters accept and what the getters return, though. It could also break whatever maps the response into this class when a field arrives as a number. The declared types therefore stay as they are, and the typed views are added beside them.

I add two private static helpers to the outer class, plus read-only readers that call them. The first helper, textOf, returns a String unchanged. It turns a Number into plain decimal text by going through BigDecimal, using stripTrailingZeros and toPlainString, and treating a zero signum as "0". It gives Boolean and Character their usual text. It returns null for null and for anything else. The second helper, wholeNumberOf, accepts a Number or a String, trims the text, and uses BigDecimal.longValueExact. It returns null on a NumberFormatException or an ArithmeticException. Both are private: the nested classes can reach them, and they are not part of the entity's surface.

The naming matters as much as the logic. If the new readers were called getLetterNoText or getSize-something, any mapper that discovers properties through getters would suddenly see extra properties. Serialising this entity would then emit new keys, and reading it could fail on unknown ones. To keep the mapped shape identical, the readers take names with no get or is prefix: letterNoText, sizeNumber, attachmentCount and so on. They also add no fields, so field-based mapping sees the same shape as before. The header comment says this explicitly so that a later maintainer does not "tidy" the names into bean getters.

On the LetterBean side there is one text reader for every Object field in the commented group except dealProcesses. That covers letterNo, infoCode, handleDept, handleDate, replayDate, complainant, petitionDate, petitionType, replyAdvice and recheckNo. I leave dealProcesses out on purpose. The outer comment already says it is unrelated to the outer list and may hold anything, and a text rendering of a collection is not useful. I also rewrite the group's comment, which said readers "must test its type", to point at the new readers and to name dealProcesses as the exception, so the comment stays true.

AttachmentsBean gets text readers for id, appId, path, createTime, alias, domain, time and uuid. Its size field gets a whole-number reader instead, because size is the one attachment value a caller will want to compare or add up rather than display. Its class comment changes in the same way: it still says the fields need a type check before a cast, and it now names the readers that do that check.

Some choices in textOf are deliberate. Strings are not trimmed or blank-checked. An empty letterNo comes back as "", because deciding that "" means absent is a policy this plain data class should not take on. A nested map or list gives null rather than its toString. Text like "{name=x}" looks like data but is only an artefact of a container class, and null tells the caller plainly that the value has no single text form. NaN and infinite doubles make BigDecimal throw NumberFormatException, so the catch falls back to value.toString() and returns "NaN" or "Infinity" instead of failing. The zero guard exists because stripTrailingZeros on a zero with a scale has returned "0.0" on older runtimes, and one explicit "0" avoids relying on that. Date fields are not parsed, because nothing here fixes a date format. A handleDate stored as epoch digits comes back as those digits, and the reader comment says so.

For wholeNumberOf, longValueExact gives the right strictness without any hand-written range checks. It accepts 1024.0, because the fractional part is zero, and rejects 12.5 and anything beyond the long range. Booleans and other types are rejected before parsing. A String such as " 2048 " is trimmed first, so padding from a loosely formatted upstream does not turn a valid size into null. An empty string fails parsing and gives null, not 0. That keeps "unknown size" distinct from "zero bytes".

The two counts, dealProcessCount on the outer class and attachmentCount on LetterBean, return 0 when the list was never set. The size of the stored list is read at call time, so they follow any later change made through the shared reference that the class comments warn about. They do not copy or wrap the list.

Two examples show the effect. Take a LetterBean whose letterNo holds the Double 12345678.0. Today getLetter().getLetterNo() returns that Double. Casting it to String throws ClassCastException, and String.valueOf gives "1.2345678E7". With the change, letterNoText() returns "12345678" and getLetterNo() still returns the same Double. Now take an attachment whose size holds the String "2048". Today a caller casting getSize() to Number gets ClassCastException. With the change, sizeNumber() returns 2048. A size of "12.5" or "n/a" gives null, and a Double 1024.0 gives 1024.

Nothing else moves. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Every existing getter and setter keeps its signature and behaviour. Callers that already do their own casting see no difference.

Tests should pin down the conversion table rather than the happy path alone. For textOf, through any reader: null gives null, a String is returned as the same instance, Integer 7 gives "7", Double 12345678.0 gives "12345678", Double 2.50 gives "2.5", Double 0.0 gives "0", Double.NaN gives "NaN", Boolean.TRUE gives "true", and a map gives null. For sizeNumber: Long 5 gives 5, " 2048 " gives 2048, Double 1024.0 gives 1024, "12.5" gives null, "" gives null, and a value past the long range gives null. For the counts: unset lists give 0, and adding to a list after it is set changes the count. One more test should check that a getter-based property scan of LetterBean and AttachmentsBean finds the same property names as before, because that is the guarantee the naming is meant to protect.

@@ -4,10 +4,15 @@
  * owns a list of AttachmentsBean entries, so the data nests three levels deep: detail, letter,
  * attachments. Each setter stores the reference exactly as passed, and each getter returns that
  * same reference. A caller that changes a returned list therefore changes the state held here. No
- * field is initialized, so every field reads null until it is set.
+ * field is initialized, so every field reads null until it is set. Alongside the plain accessors,
+ * the class offers read-only typed views of the loosely typed fields: text readers that turn a
+ * stored String or number into a String, a size reader that yields a whole number, and counts of
+ * the held lists. These views never change stored state and are deliberately not named like bean
+ * getters, so anything that maps this class by its getters sees the same properties as before.
  */
 package com.aldelin.linkage.api.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LetterDealDetailEntity {
@@ -42,6 +47,57 @@
 
     public void setDealProcesses(List<?> dealProcesses) {
         this.dealProcesses = dealProcesses;
+    }
+
+    /**
+     * Number of entries in the dealProcesses list, or 0 when the list has not been set.
+     */
+    public int dealProcessCount() {
+        return dealProcesses == null ? 0 : dealProcesses.size();
+    }
+
+    /**
+     * Renders a loosely typed value as text. Strings come back unchanged; numbers are written in
+     * plain decimal form without exponent or trailing zeros, so a Double holding 12345678 gives
+     * "12345678" rather than "1.2345678E7"; booleans and characters use their usual text. Null,
+     * and any other kind of value such as a nested map or list, gives null because it has no
+     * single text form.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Numbers and numeric strings, with surrounding
+     * spaces ignored, give their value when it is whole and fits in a long, so 1024.0 and " 1024 "
+     * both give 1024. Null, non-numeric text, fractions and out-of-range values give null.
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,9 +114,10 @@
         private String status;
         private String title;
         /**
-         * The fields from here through recheckNo are typed Object. Readers get back exactly what
-         * was stored and must test its type with instanceof before casting, because a wrong cast
-         * throws ClassCastException.
+         * The fields from here through recheckNo are typed Object. Their getters return exactly
+         * what was stored, so a caller that casts must test the type with instanceof first,
+         * because a wrong cast throws ClassCastException. Every field in the group except
+         * dealProcesses also has a text reader further down that does this check itself.
          */
         private Object letterNo;
         private Object infoCode;
@@ -271,6 +328,52 @@
         }
 
         /**
+         * Text readers for the Object-typed fields. Each returns the stored value converted as
+         * described on textOf in the enclosing class: strings unchanged, numbers in plain decimal
+         * form, and null for an unset field or a value with no single text form. Dates are not
+         * parsed; a date stored as a number comes back as its digits.
+         */
+        public String letterNoText() {
+            return textOf(letterNo);
+        }
+
+        public String infoCodeText() {
+            return textOf(infoCode);
+        }
+
+        public String handleDeptText() {
+            return textOf(handleDept);
+        }
+
+        public String handleDateText() {
+            return textOf(handleDate);
+        }
+
+        public String replayDateText() {
+            return textOf(replayDate);
+        }
+
+        public String complainantText() {
+            return textOf(complainant);
+        }
+
+        public String petitionDateText() {
+            return textOf(petitionDate);
+        }
+
+        public String petitionTypeText() {
+            return textOf(petitionType);
+        }
+
+        public String replyAdviceText() {
+            return textOf(replyAdvice);
+        }
+
+        public String recheckNoText() {
+            return textOf(recheckNo);
+        }
+
+        /**
          * Declared after the accessors but behaves like any other field, and stays null until set.
          */
         private List<AttachmentsBean> attachments;
@@ -288,8 +391,17 @@
         }
 
         /**
+         * Number of attachments held, or 0 when the list has not been set.
+         */
+        public int attachmentCount() {
+            return attachments == null ? 0 : attachments.size();
+        }
+
+        /**
          * Static nested class, so it needs no LetterBean instance. Only name and url are typed
-         * String; every other field is Object and needs a type check before use.
+         * String; every other field is Object and needs a type check before a cast. The readers
+         * at the end of the class give id, appId, path, createTime, alias, domain, time and uuid
+         * as text and size as a whole number, without a cast.
          */
         public static class AttachmentsBean {
 
@@ -392,6 +504,46 @@
             public void setUuid(Object uuid) {
                 this.uuid = uuid;
             }
+
+            /**
+             * The stored size as a whole number, or null when it is unset, not numeric, has a
+             * fractional part or does not fit in a long.
+             */
+            public Long sizeNumber() {
+                return wholeNumberOf(size);
+            }
+
+            public String idText() {
+                return textOf(id);
+            }
+
+            public String appIdText() {
+                return textOf(appId);
+            }
+
+            public String pathText() {
+                return textOf(path);
+            }
+
+            public String createTimeText() {
+                return textOf(createTime);
+            }
+
+            public String aliasText() {
+                return textOf(alias);
+            }
+
+            public String domainText() {
+                return textOf(domain);
+            }
+
+            public String timeText() {
+                return textOf(time);
+            }
+
+            public String uuidText() {
+                return textOf(uuid);
+            }
         }
     }
 }
